The print button in the order detail dialog always sends both the ticket and the label. When only a label is smudged, lost or jammed, the operator has to print a second ticket to get it back, and a stray duplicate ticket can be mistaken for a new order.

Please let the operator press and hold the print button to reprint just the label, for every order type that has one. A short message should say whether a label was sent. An ordinary tap must keep printing the ticket followed by the label, exactly as it does today.

The manual print case in onClick treats ticket and label as one job. Each branch prints its ticket through PrintManager and then immediately calls printLabel, so nothing in the dialog can ask for the label alone. The two calls are written side by side in the third-party and in-store branches, and the same pairing closes the branch that mall orders go through. The need comes from that coupling: the label has no entry point of its own.

The label call is not identical everywhere. In-store orders pass orderDetail, third-party orders pass order.order with true, and the remaining branch passes order.order with false. If I simply wrote a second set of these calls for the new gesture, that choice would live in two places and could drift. I would rather pull the label decision into printOrderLabel and have the tap call it once after its ticket branches. A tap still sends the ticket first and the label second, and the label arguments for each type stay what they are.

For the trigger I choose a long press on the existing button. A separate button would need a layout change, and the layout is not part of this work. A chooser on every tap, built with the same kind of item dialog that picks a shipping method, would add a step to the common case where both pieces are wanted. A long press leaves the tap alone and costs nothing to those who never use it. Its weakness is that it is hard to discover, so operators will have to be told about it.

One detail matters for mall orders. The tap writes the type label onto order.order before printing, and the label print that follows receives an object that already has it. A long press may be the first print of all, so printOrderLabel has to do that assignment itself. Otherwise the label could probably come out differently depending on whether a tap came first. Writing the same value twice during a tap is harmless, so I keep the assignment in the ticket branch as well, where the ticket needs it before the helper runs.

Take a third-party order. Today a tap calls printCustomData with print_data and then printLabel with true, and a held press has no listener of its own, so it ends as an ordinary click and prints both. With the new lines the tap makes the same two calls in the same order, while the held press makes only the printLabel call with true. For an in-store order, the held press calls printLabel with orderDetail and the 前台 ticket is not sent.

The type string comes from the caller, and the history and suspended-order screens both pass whatever type the order carries. A value outside the five known labels is therefore worth handling. printOrderLabel returns false for it without touching either order object, which keeps the tap silent on the label side. The long press uses the same result to say that the order has no label to print. The success message says only that the label was sent, since these lines learn nothing about whether paper actually came out.

The long-press handler must return true. That marks the gesture as consumed, so Android does not follow it with a click when the finger lifts; returning false would print the ticket and a second label after all, defeating the purpose. The comment in bindView that says every listener forwards to onClick also stops being accurate, so it has to speak of click listeners only. The class description should mention the new gesture too.

A test should pin the split with a recorded PrintManager, if the test setup allows one. For each known type, a tap yields one ticket call and then one label call, and a long press yields the label call alone with the same arguments. A mall order that is long-pressed before any tap should already have its type set when the label call happens. An unknown type should produce no label call and the other message.

@@ -5,7 +5,8 @@
  * SuspenseOrderDetail, and in-store orders come in as an OrderDetail. Taps go to onClick, which
  * prints through PrintManager, toggles a refusal-reason panel, or calls orderOp. orderOp posts an
  * operation code and the order number to the orderDeliveryOp endpoint, then on success refreshes
- * the host list, may print, and dismisses.
+ * the host list, may print, and dismisses. Holding the print button reprints only the label,
+ * without the ticket.
  */
 package com.torterex.kewuyou.fast.view.widget.dialog;
 
@@ -321,17 +322,15 @@
                         order.order.type = type;
                     }
                     PrintManager.getInstance().printSuspenseOrder(getContext(), order.order, true, false, true, false);
-                    PrintManager.getInstance().printLabel(context, order.order,false);
                 }else if(type.equals("第三方订单")){
                     // Third-party orders print the print_data string carried on the order rather
-                    // than a ticket built from the order fields, and their label call passes true
-                    // instead of false.
+                    // than a ticket built from the order fields.
                     PrintManager.getInstance().printCustomData(getContext(), order.order.print_data, true, false, true, false);
-                    PrintManager.getInstance().printLabel(context, order.order,true);
                 }else if(type.equals("店内订单")){
                     PrintManager.getInstance().print(context, PrintManager.TYPE_DINNER, orderDetail, "前台", null,false,false);
-                    PrintManager.getInstance().printLabel(context, orderDetail);
-                }
+                }
+                // The label always follows the ticket.
+                printOrderLabel();
                 break;
             // Acts as a toggle: the first tap opens the refusal panel, and a second tap (now
             // labelled 返回) closes it again.
@@ -425,6 +424,41 @@
     }
 
     /**
+     * Prints the label of the current order without a ticket; used by both the tap and the long
+     * press on the print button. Returns false, printing nothing, for a type that has no label.
+     */
+    private boolean printOrderLabel(){
+        if(type.equals("店内订单")){
+            PrintManager.getInstance().printLabel(context, orderDetail);
+            return true;
+        }
+        boolean isThirdParty = type.equals("第三方订单");
+        if(!isThirdParty && !type.equals("外送订单") && !type.equals("外送单") && !isMallOrder()){
+            return false;
+        }
+        // A long press may come before any tap, so the mall type label is written here as well.
+        if(isMallOrder()){
+            order.order.type = type;
+        }
+        // Third-party orders pass true to the label call, all others pass false.
+        PrintManager.getInstance().printLabel(context, order.order,isThirdParty);
+        return true;
+    }
+
+    /**
+     * Long press on the print button: reprints only the label. It always consumes the gesture, so
+     * no click follows that would print the ticket too.
+     */
+    private boolean onPrintLongClick(){
+        if(printOrderLabel()){
+            MyToast.show(getContext(),"标签已发送打印");
+        }else{
+            MyToast.show(getContext(),"该订单没有可打印的标签");
+        }
+        return true;
+    }
+
+    /**
      * Decides whether the bottom buttons mean cancel/accept or back/confirm, and is flipped only
      * by showOrHideRefusalUI.
      */
@@ -612,7 +646,10 @@
         mImgBack = decorView.findViewById(R.id.img_back);
         mTvSuspensePrint = decorView.findViewById(R.id.tv_suspense_print);
 
-        // Every listener forwards to the single onClick, so adding a button needs both a binding
+        // Holding the print button reprints the label only.
+        mTvSuspensePrint.setOnLongClickListener(v -> onPrintLongClick());
+
+        // Every click listener forwards to the single onClick, so adding a button needs both a binding
         // here and a case there.
         mTvCancelAndRefund.setOnClickListener(v -> onClick(v));
         mTvPrintAndAccept.setOnClickListener(v -> onClick(v));
